On the no-connection screen, the retry button only knows the wireless settings page. On a device without that page, the user just gets a toast, even if Wi-Fi settings or the main settings app would open. If the page exists but refuses to start, the app crashes. The come-back flag on AppOpenManager is also set when nothing opened.

Retry should open wireless settings where it can, otherwise Wi-Fi settings, otherwise general settings. The existing toast should appear only when none of them opens, without a crash, and the flag should be set only when the user is really sent to settings.

The retry button is the one thing on this screen that helps the user get a connection back, so it matters what happens when its single target is unavailable. Today the click listener sets AppOpenManager.isComeBackNotFromMainActivity to true and then calls openInternetSettings. That function builds one intent, for Settings.ACTION_WIRELESS_SETTINGS, and asks resolveActivity whether anything handles it. If something does, it starts it; if not, it shows the unable_open_setting toast and returns.

I see three gaps in that sequence. The first is that one missing page is treated as if the device had no settings at all. The platform does not guarantee a matching activity for each of these actions, and a cut-down system such as a TV box may well lack the wireless page while still having a Wi-Fi page or at least a main settings app. Telling that user that settings cannot be opened is wrong, because a useful screen is one action away.

The second gap is that a non-null answer from resolveActivity is taken as proof that startActivity succeeds. It only says that a component matches. If that component is not exported, or demands a permission the app does not hold, startActivity throws a SecurityException. It can also throw ActivityNotFoundException if the handler goes away between the check and the start. Nothing in the listener or in openInternetSettings catches either, so the exception leaves the click handler and takes the app down.

The third gap is the order in the listener. The flag goes to true before anyone knows whether a settings screen will appear. In the toast case the user never leaves, yet the flag says they are about to come back from somewhere. AppOpenManager probably reads it the next time the app comes to the foreground and then treats that return as one from settings; I have to check how it is consumed, but the flag is set for a trip that does not happen either way.

For the first gap I use a short ordered list: ACTION_WIRELESS_SETTINGS, then ACTION_WIFI_SETTINGS, then ACTION_SETTINGS. Wireless stays first, so a device where the button works today keeps getting the same page. Wi-Fi is the closest narrower page, and general settings is the last resort from which the user can still find their way. All three are constants on the Settings class that is already in use here, and keeping them in a list in the companion object makes the order something one can read at a glance.

The work then splits naturally. startSettings takes one action and answers whether that screen started, and openInternetSettings applies it with any, which stops at the first true. That stopping matters: two settings pages must never be launched from one tap. The alternative of nesting further else branches inside the present if would repeat the resolve and start logic three times, and the exception handling with it.

I also consider dropping resolveActivity and relying on the catch alone. I keep the check. It is the existing way of finding out that nothing handles the action, and a test environment that records started intents without checking them may depend on it to reach the toast. The try around startActivity covers what the check cannot know. I catch only ActivityNotFoundException and SecurityException, the two ways in which a start is refused, so any other failure still surfaces instead of turning into a misleading toast. The first of those needs an import.

The flag moves into the branch where openInternetSettings returns true. That puts the assignment after startActivity rather than before it, so I want to be sure this is not too late. startActivity only hands the request to the system; this activity's pause is delivered as a later message on the main thread, and the click handler is still occupying that thread. The flag is therefore set before any lifecycle callback for the departure can run. On failure I do not write false, because another part of the app may have set it for its own reasons, and this click has no business undoing that.

Take a device where the wireless action resolves to null but the Wi-Fi action has a handler, with the flag at false. Under the present lines the tap leaves the flag true, starts nothing and shows the toast. Under the new ones startSettings returns false for wireless and true for Wi-Fi, general settings is not tried, the flag becomes true and there is no toast. Now take a device where none of the three resolves: today the flag ends up true alongside the toast, while afterwards all three attempts return false, the toast appears once with the same text and the flag stays false.

Outside the button nothing needs to follow. MainActivity starts this screen with a plain intent and no extras, so the way in is unaffected, and the existing test class has a helper for the network coming back, which probably exercises the connectivity side and not the button. The header comment does describe the retry button as setting the flag and opening only wireless settings, so it has to be brought in line with the fallback and the conditional flag.

Tests should pin down the order and the flag together. With all three actions handled, only the wireless intent is started and the flag is true. With only Wi-Fi handled, the Wi-Fi intent is started, and with only general settings handled, that one is. With none handled, nothing starts, the toast shows and the flag keeps whatever value it had, which is worth checking from both false and true. One more case makes the wireless start throw a SecurityException and expects the Wi-Fi page to open instead of the exception escaping the click.

@@ -2,12 +2,14 @@
  * Keeps the user on a no-connection screen until the device reports a network, then closes it.
  * onCreate inflates the layout, wires the retry button and registers an inner broadcast receiver
  * for connectivity changes. Each broadcast checks the active network and finishes the activity
- * when one is connected or connecting. The retry button sets a flag on AppOpenManager and opens
- * the system wireless settings, or shows a toast when nothing can handle that. onDestroy
+ * when one is connected or connecting. The retry button opens the system wireless settings, or
+ * failing that the Wi-Fi or general settings, and sets a flag on AppOpenManager once one of them
+ * has started. When none can be opened it shows a toast and leaves the flag alone. onDestroy
  * unregisters the receiver that onCreate registered.
  */
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.nointernet
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,18 @@
 import com.valrorix.emulator.gba.psp.retro.databinding.ActivityNoInternetBinding
 
 class NoInternetActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The settings screens the retry button may open, best match first. Not every device has
+         * the wireless page, so the later entries are only used when the earlier ones fail.
+         */
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
 
     /**
@@ -61,25 +75,49 @@
 
     private fun initListener() {
         binding.btnTry.setOnClickListener {
-            AppOpenManager.isComeBackNotFromMainActivity = true
-            openInternetSettings()
+            if (openInternetSettings()) {
+                // Set only when the user really leaves for settings. The pause of this activity
+                // is delivered after this click returns, so the flag is in place by then.
+                AppOpenManager.isComeBackNotFromMainActivity = true
+            } else {
+                showSettingsUnavailable()
+            }
         }
     }
 
-    private fun openInternetSettings() {
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    /**
+     * Opens the first of SETTINGS_ACTIONS that starts and returns whether any of them did.
+     */
+    private fun openInternetSettings(): Boolean {
+        return SETTINGS_ACTIONS.any { action -> startSettings(action) }
+    }
 
-        // resolveActivity returns null when no app handles the action, and startActivity would
-        // then throw ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+    private fun startSettings(action: String): Boolean {
+        val intent = Intent(action)
+
+        // resolveActivity returns null when no app handles the action.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+
+        // A match can still refuse to start: it may not be exported, may need a permission this
+        // app lacks, or may have gone away since the check.
+        return try {
             startActivity(intent)
-        } else {
-            Toast.makeText(
-                this,
-                getString(R.string.unable_open_setting),
-                Toast.LENGTH_SHORT
-            ).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
+    }
+
+    private fun showSettingsUnavailable() {
+        Toast.makeText(
+            this,
+            getString(R.string.unable_open_setting),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     inner class ConnectedInternetReceiver : BroadcastReceiver() {
